The video filter list always lays its filters out in five columns, however wide the window is. In landscape, on tablets or in a large split-screen window, the cells are stretched apart and few filters fit on screen, so people scroll more than they need to. Show more columns when there is room for them, up to a sensible limit of ten, and keep the five-column layout on ordinary portrait phones and anything narrower. The list should also adapt when the window changes size while it is open, for example on rotation.

The grid is set up in onViewCreated, where the GridLayoutManager receives a literal 5 as its span count. Nothing about the device or window feeds into that number, so a 411 dp portrait phone and an 891 dp landscape window both get five columns. A vertical grid divides its width evenly among the spans, so on the wide window each cell gets more than twice the room it has in portrait, while the number of filters per row stays the same. Landscape is also where height is scarce, so that is where the wasted width costs the most scrolling.

I want the count to follow the width. The simplest alternative is an orientation switch with one number for portrait and another for landscape, but orientation is a poor stand-in for room: a portrait tablet is wide, and a split-screen window can be narrow on a device held sideways. Configuration.screenWidthDp describes the width available to the app in density-independent units, which is much closer to what matters here. Dividing it by a target cell width gives a column count directly.

For the target I take 80 dp. That leaves ordinary portrait phones where they are, because any width below 480 dp divides to five or less. Five stays as the floor, so small screens do not drop to four columns and change their look for no reason. I also cap the count at ten, since on a very wide tablet an uncapped division would give long rows that are hard to scan. Widths from 480 dp upward do change, including tablets in portrait, and that is the intended visible difference.

In numbers: at 411 dp the division gives 5 and the list has five columns, as it has now. At 640 dp it gives 8, where the present code still uses 5. At 891 dp it gives 11, which the cap turns into 10. At 320 dp it gives 4, which the floor lifts back to 5. An undefined width is reported as 0 and also ends up at 5, so the unknown case falls back to the present layout.

Choosing the count only at view creation would be enough if the activity were always recreated on rotation. A meeting screen probably handles such changes itself to keep video running, and then the view survives and would hold on to a stale count. So I also override onConfigurationChanged and recompute from the configuration passed in, which is the new one. If the activity is recreated instead, onViewCreated simply runs again and reads the current configuration, so both routes use the same calculation.

On a change I update the existing GridLayoutManager through setSpanCount instead of installing a new one. That keeps the adapter and its click listener in place and lets the layout manager keep its scroll position, and it does nothing when the count is unchanged. The callback can arrive before the view exists, so a null mRecyclerView has to be tolerated, just as onViewCreated tolerates it. I also check the layout manager's type, because a subclass is free to put a different one on the list, and in that case the fragment should leave it alone.

One limit remains: the width is that of the window, not of the list. If some screen hosts this fragment in a narrow side panel, the cells there would come out smaller than 80 dp. Measuring the RecyclerView itself would avoid that, but it means changing the span count in response to a layout pass, which is more machinery than this need justifies. The hosts still have to be checked for such a panel, and the item layout for a fixed width that would not fit the cell.

Tests should read the span count from the list's layout manager after creation at 479 dp and 480 dp, expecting 5 and 6, and at 320 dp and 891 dp for the floor and the cap. Another should deliver a wider configuration to a live fragment and expect the same layout manager with the new count, and one should deliver a configuration before the view exists and expect no failure. The subclass that passes download results to onFaceMakeupDataDownloaded needs nothing new, since that method keeps its signature and behaviour. The class comment speaks of a five-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Abstract fragment that shows video filters in a five-column grid. It forwards user actions and
+ * Abstract fragment that shows video filters in a grid of at least five columns, with more of them
+ * when the window is wide. It forwards user actions and
  * download results to the ZmVideoFilterMgr singleton, together with the render info of the view
  * from getVideoView. Clicks arrive through the inner OnItemClickListener, and selecting or
  * removing refreshes the list only when the manager reports a change. A download with action 1 is
@@ -7,6 +8,7 @@
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,13 @@
 public abstract class ZmVideoFilterFragment extends ZmAbsVideoEffectsFragment {
 
     private static final String TAG = "ZmVideoFilterFragment";
+
+    // Column limits of the grid. Ordinary portrait phones stay at the minimum.
+    private static final int MIN_SPAN_COUNT = 5;
+    private static final int MAX_SPAN_COUNT = 10;
+
+    // Window width, in dp, that each column should get before another one is added.
+    private static final int TARGET_ITEM_WIDTH_DP = 80;
 
     public void onFaceMakeupDataDownloaded(boolean isResultSuccess, int dataType, int index,
                                            int downloadAction) {
@@ -51,7 +60,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5,
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                    calculateSpanCount(getResources().getConfiguration()),
                     GridLayoutManager.VERTICAL, false));
 
             ZmVideoFilterRecyclerAdapter adapter = new ZmVideoFilterRecyclerAdapter();
@@ -61,6 +71,30 @@
 
             mRecyclerView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view may not exist yet, and a subclass may have set another kind of layout manager.
+        if (mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        // Updating the existing layout manager keeps the adapter and the scroll position.
+        ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                .setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, within the
+     * column limits. An undefined width is 0 and gives the minimum.
+     */
+    private static int calculateSpanCount(@NonNull Configuration config) {
+        int fittingCount = config.screenWidthDp / TARGET_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
     }
 
     @NonNull
